After a menu entry is saved, the MenuBean passed in never learns which row it became. Its id keeps whatever value it had before. Passing the same bean to deleteMenu then removes nothing, or removes an older row that happens to share that id.

Saving should leave the bean holding the id of the row just written, so it can be deleted directly. Callers should not have to re-query the table to find that id.

Today saveMainMenu writes the bean's fields with execSQL and a bound insert statement, then returns. execSQL reports nothing back, so the autoincrement id that SQLite assigns is lost. deleteMenu matches purely on menu.getId(). The only place that id is ever set from the table is cursorToMenuBeanList. So a bean is only deletable if it came back from a query, and a freshly saved bean carries a stale id. The add screen probably works around this by calling queryLastMainMenu right after saveMainMenu to recover the new row. That reads every row just to learn one id.

Two examples make the failure concrete. A new bean with the default id 0 is saved into an empty table, where it becomes row 1. Handing that bean to deleteMenu runs "delete from MainMenu where id = 0", which matches nothing. Worse, take a bean that was read back earlier with id 3 and saved again as a second copy, say row 7. deleteMenu on it deletes row 3, the original copy, and leaves row 7 behind. With the fix, the first bean carries id 1 after saving and the delete removes row 1. The second bean carries id 7, so the new copy is the one that goes.

The code suggests two ways to get the id. One is to keep execSQL and follow it with a "select last_insert_rowid()" query. That costs a second statement and a cursor to manage. The other is to build a ContentValues and use the database's insert call, which returns the new row id directly. I take the second, using insertOrThrow rather than insert. Plain insert swallows the SQLException and returns -1, but the current execSQL lets failures propagate, and callers should keep seeing the same exception. Because insertOrThrow never returns -1 on success, the id can be written back without a sentinel check. The id from insertOrThrow is a long, while setId takes the int that cursorToMenuBeanList reads, so I cast. Row ids in this table stay far below the int range.

The stored format must not move. Each column keeps the same name: the program URL still goes into downloadPath, and type and popup stay integers. Null strings in ContentValues are stored as NULL exactly as null bind arguments are, so existing databases and cursorToMenuBeanList read the rows the same way. The ContentValues import is new. The comment in saveMainMenu about bound parameters and the comment in deleteMenu about where the id comes from both need updating.

One effect callers will notice is that the bean passed to saveMainMenu now has its id overwritten. The add screen saves an element of its own list, and that element will now hold the new row id. That is the intended result, and queryLastMainMenu still returns the same row as before. A test should save a bean into an empty database and check its id equals that of the single row queryMainMenus returns. Passing that same bean to deleteMenu should then leave queryMainMenus empty.

@@ -6,6 +6,7 @@
  */
 package cn.torderix.mobile.shenbao.data.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,20 +57,29 @@
 		if (menu == null)
 			return;
 		SQLiteDatabase database = getWritableDatabase();
-		// Values go in as bound parameters; getProgramUrl is stored in the downloadPath column,
+		// Values go in through ContentValues; getProgramUrl is stored in the downloadPath column,
 		// which cursorToMenuBeanList maps back to setProgramUrl.
-		database.execSQL("insert into MainMenu ( name, type, drawable, " +
-				"packageName, className, url, downloadPath, popup)" +
-				"values (?, ?, ?, ?, ?, ?, ?, ?)", 
-				new Object[]{menu.getName(), menu.getType(), menu.getDrawable(),
-			menu.getPackageName(), menu.getClassName(), menu.getUrl(), menu.getProgramUrl(), menu.getPopup()});
+		ContentValues values = new ContentValues();
+		values.put("name", menu.getName());
+		values.put("type", menu.getType());
+		values.put("drawable", menu.getDrawable());
+		values.put("packageName", menu.getPackageName());
+		values.put("className", menu.getClassName());
+		values.put("url", menu.getUrl());
+		values.put("downloadPath", menu.getProgramUrl());
+		values.put("popup", menu.getPopup());
+		// insertOrThrow fails the same way execSQL did and returns the new row id, which is
+		// written back so the same bean can later be passed to deleteMenu.
+		long rowId = database.insertOrThrow("MainMenu", null, values);
+		menu.setId((int) rowId);
 	}
 
 	@Override
 	public void deleteMenu(MenuBean menu) {
 		if (menu != null) {
 			SQLiteDatabase database = getWritableDatabase();
-			// Matches on the bean's id, which cursorToMenuBeanList sets from the table.
+			// Matches on the bean's id, which cursorToMenuBeanList sets from the table and
+			// saveMainMenu sets after inserting.
 			database.execSQL("delete from MainMenu where id = "+menu.getId());
 		}
 	}
